A measured circle always uses the measured value itself as its angular radius. There is no way to build a circle whose radius is twice a measured length, or half of it, without first making another measurement. Constructions such as doubling a segment around a point, or using half an angle, need a fixed multiple of a measurement.

A measured circle should be able to carry a finite multiplier for its measurement, both when it is created and afterwards. The multiplier must survive saving, loading and copying. Existing circles, and files that have no multiplier, must behave exactly as today, with a multiplier of one.

Today `update` takes the circle's angular radius straight from the measurement with `angle = measurement.getValue()`. It then builds the radius point at that angular distance from the center and derives the `to` and `from` frame vectors from it. The value is never scaled, so the circle's size is tied one to one to whatever the measurement reports. Constructions that need a proportional circle, such as radius twice a segment or half an angle, cannot be expressed with this class.

I want to store one more number on the circle, a multiplier that I'll call `factor`. `update` will use the product of `factor` and the measured value as the angle. Everything after that line in `update` already works for any angle: the perpendicular `smallVec`, the cosine and sine combination, the cross product and the `isZero` check that decides existence. So one changed line gives the geometry. The rest of the work is plumbing: construction, access, persistence and copying.

I considered scaling inside the measurement instead. The measurement is a shared object, probably registered with other dependents such as labels or other circles, and it reports the value it measures. Scaling it would change what every other dependent sees. The multiplier belongs to the circle, which is the one thing that turns a value into a radius.

The field gets the initializer `1.0`, not a value set in constructors. The blank constructor `MeasuredCircle()` is what `clone` uses to allocate an empty copy, and `read` probably fills in objects built the same way. With the initializer, any copy or loaded circle starts with the neutral multiplier even before `rebuild` or `read` touch it.

For construction, the present two-argument constructor becomes a delegate that calls a new three-argument one with `1.0`. The tool code creates circles with `new MeasuredCircle(p, measurement)`, so that call still compiles and still gives the same circle. The three-argument constructor validates the factor before it assigns anything or registers with the center and the measurement. A rejected factor then leaves no half-registered listener behind on those objects. After validation it sets `factor` before the first `update()` runs, so the first computed radius already uses the multiplier.

Validation means rejecting NaN and infinities with an `IllegalArgumentException`. An infinite or NaN angle would make `Math.cos` and `Math.sin` return NaN. `Coordinates.normalize` would then spread NaN through `radiusVec`, and how `isZero` treats NaN components is at best unclear. A finite factor of any sign is fine. A negative factor gives a negative angle, and `sin` changes sign, so the radius point lands on the opposite side of `smallVec` at the same angular distance. The set of points is the same circle. A factor of zero gives angle zero, `radiusVec` equals `centerVec`, the cross product is zero, and the existing check already marks the circle as not existing. I leave those to the current logic rather than adding special cases.

For later changes I add `getFactor` and `setFactor`. The setter validates, stores the value and calls `update()`. `update` already clears the out-of-date flag, recomputes and calls `updateKids`, so anything depending on this circle sees the new radius at once. The setter is meant for fully built circles. On a bare copy from the no-argument constructor, `update` would reach `center.exists()` before a center is set. That matches how the other state on such copies is only usable after `rebuild` or `read`.

Persistence needs care because saved files already exist. `read` works on a property table, so a missing key is easy to detect. It will use `properties.containsKey("factor")` and only then call `readDouble` on the stored string. Otherwise it keeps 1.0, which means every file written before this change loads with the same radius as before. `write` emits the `factor` line only when the multiplier differs from 1.0. Saved output for ordinary measured circles stays identical line for line, so nothing that reads these files today sees a key it does not expect unless a user actually uses a multiplier. The line goes next to the measurement line, since the two together determine the radius. `read` looks keys up by name, so the position in the output should not matter.

`rebuild` copies every field the circle owns onto the clone: color, label, display flag, center, a fresh radius point, the measurement, the label angle and the stroke. The multiplier has to join that list as `m.factor = factor`. Otherwise a copied construction would silently fall back to the neutral multiplier and draw a different circle from the original. Since `rebuild` does not call `update`, the assignment can sit beside `m.labelAngle = labelAngle` without any ordering concern.

An example with center (0,0,1) and a measurement of 0.5 radians. Here `xDot` is 0, below 0.8, so `smallVec` is (1,0,0). Today the angle is 0.5 and the radius vector is cos 0.5 times the center minus sin 0.5 times `smallVec`, about (-0.479, 0, 0.878). With factor 2 the angle becomes 1.0 and the radius vector becomes about (-0.841, 0, 0.540). That point is one radian from the center, twice as far. With factor 1, or with no factor given, the result is the original (-0.479, 0, 0.878).

A second example shows the interplay with the existing existence rule. With a measurement of pi/2 and a factor of 2, the angle is pi. The radius vector is then minus the center, the cross product vanishes, and the circle does not exist, which is consistent with the comment that angles that are multiples of pi give no circle. Without the factor the same measurement would give a great circle. The class comment and the constructor comments need small updates so they mention the multiple and no longer claim that the radius is exactly the measurement.

A test should pin down several things. A circle built with the two-argument constructor has factor 1.0 and the same radius vector as before. A factor of 2 gives a radius point at twice the angular distance. `setFactor` moves the radius point and updates dependents. NaN or infinite factors are rejected without registering the circle. It should also check that a write and read round trip keeps a factor such as 0.5, that a saved circle without a factor key reads back with 1.0, and that copying through `clone` and `rebuild` carries the factor across. The existing edit-construction test that picks the last measured circle should keep passing untouched.

@@ -11,6 +11,7 @@
 
 /**
  * A circle whose radius is determined by a measurement.
+ * The angular radius is the measured value times a factor, which is 1 unless set otherwise.
  */
 
 public class MeasuredCircle extends Circle {
@@ -19,6 +20,11 @@
 	 * The measurement whose value determines the radius.
 	 */
 	Measurement measurement;							
+	
+	/**
+	 * The multiple of the measured value used as the angular radius. Always finite.
+	 */
+	double factor = 1.0;
 	
 	/**
 	 * Plots a circle around a center with radius specified by a measurement.
@@ -26,8 +32,21 @@
 	 * @param measurement determines the radius of the circle.
 	 */
 	public MeasuredCircle(SpherePoint center, Measurement measurement) {
+		this(center, measurement, 1.0);
+	}
+	
+	/**
+	 * Plots a circle around a center with radius a multiple of a measurement.
+	 * @param center A SpherePoint which is the center of the circle.
+	 * @param measurement determines the radius of the circle.
+	 * @param factor the multiple of the measured value used as the radius. Must be finite.
+	 */
+	public MeasuredCircle(SpherePoint center, Measurement measurement, double factor) {
+		// Checked before registering, so a rejected factor leaves no listener behind.
+		checkFactor(factor);
 		this.center = center;
 		this.measurement = measurement;
+		this.factor = factor;
 		center.register(this);
 		measurement.register(this);
 		// update writes the computed vector into radius, so radius must exist before update runs.
@@ -38,6 +57,31 @@
 	}
 	
 	public MeasuredCircle() {}
+	
+	/**
+	 * Returns the multiple of the measured value used as the angular radius.
+	 */
+	public double getFactor() {
+		return factor;
+	}
+	
+	/**
+	 * Sets the multiple of the measured value used as the angular radius and recomputes the circle.
+	 * @param factor a finite multiplier; 1 gives the measured value itself.
+	 */
+	public void setFactor(double factor) {
+		checkFactor(factor);
+		this.factor = factor;
+		update();
+	}
+	
+	/**
+	 * Rejects multipliers that would turn the radius into NaN.
+	 */
+	private static void checkFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be finite: " + factor);
+	}
 
 	public void update() {
 		// This flag is cleared before the kids update, so a kid that checks updateNow sees this
@@ -49,7 +93,7 @@
 			return;
 		}
 		centerVec = center.getVector();
-		angle = measurement.getValue();
+		angle = factor * measurement.getValue();
 		double[] xVec = {1.0, 0.0, 0.0};
 		double[] yVec = {0.0, 1.0, 0.0};
 		double xDot = Coordinates.dot(xVec, centerVec);
@@ -115,6 +159,11 @@
 		center.register(this);
 		measurement.register(this);
 		labelAngle = readDouble((String) properties.get("labelAngle"));
+		// Circles saved without a factor use the measured value itself.
+		if (properties.containsKey("factor"))
+			factor = readDouble((String) properties.get("factor"));
+		else
+			factor = 1.0;
 		setDisplay(properties.containsKey("showing"));
 		stroke = StrokeEditCanvas.getStroke(readFloat((String) properties.get("linewidth")), (properties.containsKey("dashed")));
 	}
@@ -123,6 +172,9 @@
 		write(out, this);
 		write(out, color);
 		write(out, "measurement", measurement);
+		// Only written when it differs from 1, so plain measured circles save as before.
+		if (factor != 1.0)
+			write(out, "factor", factor);
 		write(out, "label", label);
 		write(out, "center", center);
 		write(out, "labelAngle", labelAngle);
@@ -143,6 +195,7 @@
 		m.measurement = (Measurement) copies.get(measurement);		
 		m.measurement.register(m);
 		m.labelAngle = labelAngle;
+		m.factor = factor;
 		m.center.register(m);
 		m.stroke = StrokeEditCanvas.getStroke( stroke.getLineWidth(), (stroke.getDashArray() != null));
 	}
